An assembly can be recorded with several versions of one .NET framework kind, but only the last one recorded is remembered. A rule that has to hold for every target then gets an answer that depends on recording order, and an older target goes unnoticed. Keep every recorded version, and let rules call compareLowestDotnetVersion, with the same arguments as compareDotnetVersion, to learn how the lowest recorded version compares. If no version is known to be lower but one cannot be read, the answer should be UNKNOWN. compareDotnetVersion must keep answering for the latest recorded version.

The store behind this comparator is a map from assembly path to a second map, which goes from framework kind to a single version string. addNetFrameworkVersions ends with a plain put on that inner map, so a second version for the same kind overwrites the first. The comment there says so openly. It is a deliberate choice, but it means the class cannot describe an assembly that is built for more than one version of the same framework.

The consequence shows up in the comparison. Suppose an assembly is recorded with ".NETFramework" and "4.5", and then with ".NETFramework" and "4.7.2". Today only "4.7.2" survives, so asking about "4.5.2" gives BIGGER. Record the same two in the opposite order and the answer is LOWER. Nothing about the assembly differs between the two cases, only the order of the calls. A check that matters for every target needs an answer that does not swing like that.

The simplest idea is to let compareDotnetVersion itself judge by the lowest version. I decide against it. The rule enforcer for XML reader settings calls it with ".NETFramework" and "4.5.2" and branches on LOWER against BIGGER or EQUAL, so its findings could shift without anyone choosing that. Some code may also record a corrected version over an old one and rely on the correction winning. So the existing method keeps its meaning, the latest recorded version, and the question about the lowest gets its own public method, compareLowestDotnetVersion, with the same parameters and result type.

For storage I turn the inner value into a list of strings, in recording order with the latest at the end. Keeping only the lowest version beside the latest would take less room, but it would force a decision at recording time about strings that cannot be read as versions, and that decision belongs with the comparison. A set ordered by value has the same difficulty and would lose the recording order that the existing method needs. Recording a version that is already in the list removes it and appends it again. That way "4.5", "4.7.2", "4.5" leaves "4.5" as the latest, just as the overwriting put does today, and repeated recording of one version does not grow the list.

The step that checks two version strings and compares them is now needed by both public methods, so I move it into a private compareVersions that takes the recorded string and the requested one. Its body is the present code from the conversion onwards. compareDotnetVersion picks the last element of the list, or null if the list is empty, and passes it on. A null already stands for a missing version there, so an unmapped method or an unknown kind still ends as UNKNOWN.

The new method has to settle what to do with mixed results. If any recorded version is lower than the requested one, the lowest is certainly lower, whatever the other entries look like, so LOWER is returned at once. Otherwise, an entry that cannot be compared might be the lowest, and claiming EQUAL or BIGGER would be a guess, so the answer is UNKNOWN. With every entry readable and none lower, one equal entry makes the lowest EQUAL, and only when all are above the requested version is it BIGGER.

I start the loop from the result of compareDotnetVersion. It covers the empty case without a special branch, because with nothing recorded the start is UNKNOWN and the loop has nothing to visit. From there a result may only move towards UNKNOWN, or from BIGGER to EQUAL. An UNKNOWN is never overwritten by an EQUAL found later, so the order of the list does not influence the outcome.

With "4.5" and then "4.7.2" recorded, compareDotnetVersion against "4.5.2" still gives BIGGER, while compareLowestDotnetVersion gives LOWER, in either recording order. With "4.8" and "abc" recorded, the new method answers UNKNOWN for "4.5.2", since "abc" is not made of digits. With "4.0" and "abc" it answers LOWER, because "4.0" alone is enough to know that.

The lookup helper changes along with the storage. It returns the list for the kind and an empty list when the assembly or the kind is missing, so neither public method needs its own null handling. It stays private, so the live list it hands back does not leave the class. The field type and the fresh map assigned in clear follow the new value type, and clear still drops every recorded version.

Tests should pin both methods against the same recordings: two versions in both orders, a version recorded again after another, an unreadable entry beside a lower one and beside a higher one, and an equal entry beside a higher one. They should also cover a method with no assembly, a kind that was never recorded, and UNKNOWN from both methods after clear. The assertions on compareDotnetVersion matter as much as the new ones, since they guard the promise that existing rules see no difference.

@@ -2,7 +2,10 @@
 
 import com.ellelia.flowanalysis.common.language.IModelMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,9 +30,9 @@
    private Map<IModelMethod, String> _modelMethodToAssemblyPath = new HashMap<IModelMethod, String>();
 
    /**
-    * the data structure to store the mapping of assembly and version of .NET framework
-    */
-   private Map<String, Map<String, String>> _assemblyPathToNetFrameworkVersions = new HashMap<String, Map<String, String>>();
+    * the data structure to store the mapping of assembly and versions of .NET framework, the latest one last
+    */
+   private Map<String, Map<String, List<String>>> _assemblyPathToNetFrameworkVersions = new HashMap<String, Map<String, List<String>>>();
 
    /**
     * the method to add the mapping of assembly and modeled method
@@ -50,16 +53,24 @@
     */
    public void addNetFrameworkVersions(String sAssemblyPath, String sNetFrameworkKind, String sVersion)
    {
-      // An assembly keeps one version for each framework kind, and a later call for the same kind
-      // replaces the earlier one.
-      Map<String, String> frameworkTargets = _assemblyPathToNetFrameworkVersions.get(sAssemblyPath);
+      // An assembly keeps every version recorded for each framework kind.
+      Map<String, List<String>> frameworkTargets = _assemblyPathToNetFrameworkVersions.get(sAssemblyPath);
       if (frameworkTargets == null)
       {
-         frameworkTargets = new HashMap<String, String>();
+         frameworkTargets = new HashMap<String, List<String>>();
          _assemblyPathToNetFrameworkVersions.put(sAssemblyPath, frameworkTargets);
       }
 
-      frameworkTargets.put(sNetFrameworkKind, sVersion);
+      List<String> versions = frameworkTargets.get(sNetFrameworkKind);
+      if (versions == null)
+      {
+         versions = new ArrayList<String>();
+         frameworkTargets.put(sNetFrameworkKind, versions);
+      }
+
+      // A version recorded again moves to the end, so it counts as the latest one.
+      versions.remove(sVersion);
+      versions.add(sVersion);
    }
 
    /**
@@ -70,11 +81,49 @@
     * @return the comparing result
     */
    public VersionCompareResult compareDotnetVersion(IModelMethod modelMethod, String sName, String sVersion)
+   {
+      // Only the latest recorded version counts here.
+      List<String> versions = getActualVersions(modelMethod, sName);
+      return compareVersions(versions.isEmpty() ? null : versions.get(versions.size() - 1), sVersion);
+   }
+
+   /**
+    * the method to compare the lowest recorded version of .NET framework
+    * @param modelMethod the instance of modeled method
+    * @param sName the type of .NET framework
+    * @param sVersion the string format of version
+    * @return the comparing result, UNKNOWN if no version is known to be lower but one can't be compared
+    */
+   public VersionCompareResult compareLowestDotnetVersion(IModelMethod modelMethod, String sName, String sVersion)
+   {
+      VersionCompareResult lowest = compareDotnetVersion(modelMethod, sName, sVersion);
+      for (String sActualVersion : getActualVersions(modelMethod, sName))
+      {
+         VersionCompareResult result = compareVersions(sActualVersion, sVersion);
+         if (result == VersionCompareResult.LOWER)
+         {
+            return result;
+         }
+         // UNKNOWN outweighs EQUAL, and EQUAL outweighs BIGGER.
+         if (result == VersionCompareResult.UNKNOWN
+            || (result == VersionCompareResult.EQUAL && lowest == VersionCompareResult.BIGGER))
+         {
+            lowest = result;
+         }
+      }
+      return lowest;
+   }
+
+   /**
+    * the method to compare a recorded version with the requested one
+    * @param sActualVersion the recorded version, null if there is none
+    * @param sVersion the requested version
+    * @return the comparing result
+    */
+   private VersionCompareResult compareVersions(String sActualVersion, String sVersion)
    {
       // The versions are converted only to check them; a -1 means a missing or non-digit version.
       int versionToCompare = convertVersion(sVersion);
-
-      String sActualVersion = getActualVersion(modelMethod, sName);
       int actualVersion = convertVersion(sActualVersion);
 
       // A missing assembly mapping, a missing framework kind or a non-digit version all give
@@ -121,27 +170,27 @@
    }
 
    /**
-    * the method to get the string format of .NET framework
+    * the method to get the recorded versions of .NET framework
     * @param modelMethod the instance of modeled method
     * @param sName the type of .NET framework
-    * @return the string format of .NET framework
-    */
-   private String getActualVersion(IModelMethod modelMethod, String sName)
-   {
-      // Both lookups must succeed; a gap at either step returns null, and convertVersion turns
-      // that into -1.
+    * @return the string formats of the versions, the latest one last
+    */
+   private List<String> getActualVersions(IModelMethod modelMethod, String sName)
+   {
+      // Every lookup must succeed; a gap at any step returns an empty list.
       String sAssemblyPath = _modelMethodToAssemblyPath.get(modelMethod);
       if (sAssemblyPath == null)
       {
-         return null;
-      }
-
-      Map<String, String> frameworkTargets = _assemblyPathToNetFrameworkVersions.get(sAssemblyPath);
+         return Collections.emptyList();
+      }
+
+      Map<String, List<String>> frameworkTargets = _assemblyPathToNetFrameworkVersions.get(sAssemblyPath);
       if (frameworkTargets == null)
       {
-         return null;
-      }
-      return frameworkTargets.get(sName);
+         return Collections.emptyList();
+      }
+      List<String> versions = frameworkTargets.get(sName);
+      return versions == null ? Collections.<String>emptyList() : versions;
    }
 
    /**
@@ -186,7 +235,7 @@
       // Fresh maps are assigned instead of clearing the old ones, so any reference held to the old
       // maps keeps its contents.
       _modelMethodToAssemblyPath = new HashMap<IModelMethod, String>();
-      _assemblyPathToNetFrameworkVersions = new HashMap<String, Map<String, String>>();
+      _assemblyPathToNetFrameworkVersions = new HashMap<String, Map<String, List<String>>>();
    }
 
    /**
